The child list of a firmware resource mixes two kinds of entries, `ch` child references and `sub` subscriptions, in one list typed only as `Serializable`. A caller who wants just the subscriptions or just the child references has to filter and cast by hand. Nothing stops code from adding an object of some other type, and that only goes wrong later, when the resource is written out. Callers need a type-safe way to read each kind separately and to add entries of exactly those two kinds. The mixed list and its document order must keep working as they do today.

The resource class binds its fields directly to XML. Everything below the fixed attributes goes into one list field, `childResourceOrSubscription`. It is declared as `List<Serializable>` and annotated with `@XmlElements`, which maps `ch` to `ChildResourceRef` and `sub` to `Subscription`. When a document is read, the element name decides which class each entry becomes, and the list keeps document order. When a document is written, the runtime class of each entry decides the element name. The field comment already says that only those two types have a mapping.

The only way to reach the list today is `getChildResourceOrSubscription()`. It returns the live list and creates it on first call. Its element type is `Serializable`, so the compiler has nothing to say about what goes in. A `String`, a `Long` or some unrelated value object all compile fine. They fail only when the resource is marshalled, because JAXB probably finds no element name for that runtime class. The mistake surfaces far from where it was made, in code that serialises the resource rather than in code that built it.

Reading has the opposite awkwardness. Code that handles a firmware resource almost always cares about one kind of entry at a time. It wants the subscriptions to notify, or the child references to follow. With only the mixed list, each such caller writes its own `instanceof` loop and cast. That is repetitive, and it is easy to get slightly wrong, for example by casting without checking.

What I want is a typed view per kind and a typed add per kind, all built on the same field. `getChildResources()` returns the `ChildResourceRef` entries and `getSubscriptions()` returns the `Subscription` entries. `addChildResource(ChildResourceRef)` and `addSubscription(Subscription)` append to the shared list. Because the add methods take the concrete types, adding a `String` through them fails to compile instead of failing at marshal time.

I considered the obvious alternative the code itself suggests: splitting the field into two lists, one per element. That would break the binding. The single `@XmlElements` list exists because the schema interleaves `ch` and `sub` elements, and one list is how document order survives a round trip. Two fields would marshal all `ch` elements before all `sub` elements, which changes the document. It would also remove or change `getChildResourceOrSubscription()`, which other code may rely on. So the field stays as it is, and everything new is layered on top of it.

For the read views, the question is live list or snapshot. A live filtered view of a heterogeneous list would need a custom `List` implementation to decide what `add` or `remove` through the view means for the entries of the other kind. That is a lot of machinery for little gain. A snapshot is simple and predictable. I build a fresh `ArrayList` of matching entries in list order and wrap it with `Collections.unmodifiableList`, so nobody mistakes it for the live list and expects writes to stick. Writes go through the add methods or through the raw live list, as before. This needs `java.util.Collections` imported alongside the existing `ArrayList` and `List` imports.

Both views share one private generic helper, `collect(Class<T>)`. It walks the field and keeps entries for which `type.isInstance(item)` holds, casting them with `type.cast`. No unchecked casts are needed. `isInstance` also quietly skips any foreign object that was pushed in through the raw list, so the typed views never throw a `ClassCastException` even if the list is already polluted.

One detail matters for reading. The helper looks at the field directly and does not go through `getChildResourceOrSubscription()`. An object unmarshalled from a document without any `ch` or `sub` elements holds null in that field, as the existing comment notes. Calling one of the read views should not change that state as a side effect. So when the field is null the helper just returns an empty unmodifiable list, and the field stays null. The add methods, by contrast, go through `getChildResourceOrSubscription()`. That creates the list on first use, exactly as a caller doing it by hand would today.

The add methods do not reorder anything. They append to the end of the shared list, so interleaving follows call order. Calling `addSubscription(s1)`, then `addChildResource(c1)`, then `addSubscription(s2)` marshals as `sub`, `ch`, `sub`, the same as three `add` calls on the raw list would. I do not add remove or set variants. Removal by identity already works on the live list, and nothing in the typed design makes it safer.

For this to compile, both `ChildResourceRef` and `Subscription` must be assignable to `Serializable`. The existing annotation maps them into a `List<Serializable>`, so they probably implement it already. That is worth checking when the change builds, but nothing in the mapping would work otherwise.

Here is an example of reading. Take a document whose children are, in order, `ch` A, `sub` S, `ch` B. After unmarshalling, the raw list is [A, S, B], with A and B as `ChildResourceRef` and S as `Subscription`. Today a caller wanting the references writes a loop and gets A, B. With the new lines, `getChildResources()` returns an unmodifiable [A, B] and `getSubscriptions()` returns [S]. The raw getter still returns the live [A, S, B], in that order.

Here is an example of writing. Today `getChildResourceOrSubscription().add("x")` compiles, the list becomes [A, S, B, "x"], and the problem shows only when the resource is marshalled. Under the new code that raw call still compiles and behaves exactly the same, because the raw getter is untouched. But `addSubscription("x")` is a compile error, so code that uses the typed path cannot make the mistake. Even with the polluted list, `getSubscriptions()` still returns [S], because the string fails `isInstance`.

Nothing that callers do today changes. The existing setters, `isUpdate()`, `getURL()` and the raw getter keep their behaviour. No field or annotation changes, so `propOrder` and the XML shape stay as they are. The new members are methods, and with field access they do not add anything to the document. I also update the field comment and the raw getter's Javadoc so they point at the typed accessors and state plainly that the raw list still accepts any `Serializable`. Otherwise the comment that only two types have a mapping reads as if the class enforced it.

A test should pin down five things. The views preserve relative order and return only their own kind. They are unmodifiable: `add` on them throws `UnsupportedOperationException`. On a fresh object they return empty lists without creating the backing field, so the raw getter is the first thing to create it. Mixed calls to the add methods marshal in call order. A foreign object added through the raw list is skipped by both views rather than causing a cast failure.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
     protected ActionStatus updateStatus;
     // On unmarshal the element name picks the class: ch becomes ChildResourceRef and sub becomes
     // Subscription. On marshal the runtime class picks the name, so only those two types have a
-    // mapping. The list keeps document order.
+    // mapping. The list keeps document order. The raw list still accepts any Serializable; the
+    // typed add methods below only accept the two mapped types and append in call order.
     @XmlElements({ @XmlElement(name = "ch", type = ChildResourceRef.class), @XmlElement(name = "sub", namespace = "http://www.onem2m.org/xml/protocols", type = Subscription.class) })
     protected List<Serializable> childResourceOrSubscription;
 
@@ -151,6 +153,10 @@
      *
      *
      * <p>Objects of the following type(s) are allowed in the list {@link ChildResourceRef } {@link Subscription }
+     *
+     * <p>The compiler does not enforce this. Prefer {@link #addChildResource(ChildResourceRef)} and
+     * {@link #addSubscription(Subscription)} for adding, and {@link #getChildResources()} and
+     * {@link #getSubscriptions()} for reading one kind of entry.
      *
      */
     public List<Serializable> getChildResourceOrSubscription() {
@@ -162,4 +168,68 @@
         return this.childResourceOrSubscription;
     }
 
+    /**
+     * Gets the child resource references held in the childResourceOrSubscription property.
+     *
+     * <p>The returned list is an unmodifiable snapshot that keeps the relative document order of
+     * the ch entries. Later changes to the live list are not reflected in it. Calling this method
+     * does not create the live list.
+     *
+     * @return the {@link ChildResourceRef } entries, never null
+     */
+    public List<ChildResourceRef> getChildResources() {
+        return collect(ChildResourceRef.class);
+    }
+
+    /**
+     * Gets the subscriptions held in the childResourceOrSubscription property.
+     *
+     * <p>The returned list is an unmodifiable snapshot that keeps the relative document order of
+     * the sub entries. Later changes to the live list are not reflected in it. Calling this method
+     * does not create the live list.
+     *
+     * @return the {@link Subscription } entries, never null
+     */
+    public List<Subscription> getSubscriptions() {
+        return collect(Subscription.class);
+    }
+
+    /**
+     * Appends a child resource reference to the childResourceOrSubscription property.
+     *
+     * <p>The entry is written as a ch element after any entries already in the list.
+     *
+     * @param value allowed object is {@link ChildResourceRef }
+     */
+    public void addChildResource(ChildResourceRef value) {
+        getChildResourceOrSubscription().add(value);
+    }
+
+    /**
+     * Appends a subscription to the childResourceOrSubscription property.
+     *
+     * <p>The entry is written as a sub element after any entries already in the list.
+     *
+     * @param value allowed object is {@link Subscription }
+     */
+    public void addSubscription(Subscription value) {
+        getChildResourceOrSubscription().add(value);
+    }
+
+    /**
+     * Collects the entries of one type from the live list, in list order. Reads the field directly
+     * so that an object without ch or sub elements keeps its null list.
+     */
+    private <T> List<T> collect(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (childResourceOrSubscription != null) {
+            for (Serializable item : childResourceOrSubscription) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
